The fault report screen loses the chosen photos whenever it is rebuilt. Rotating the device, or the system reclaiming the screen while the photo picker is open, brings the user back to an empty photo grid. Only the pictures just picked survive, so on return from the picker only those are listed. The remark text comes back, but the photos are silently gone, and the user only finds out when the form asks for pictures again or a report goes out with fewer than intended. Photos picked before a rebuild should still be there afterwards.

Today the picked photos exist only in `dataSourceList`, a plain field initialised to a fresh `new ArrayList<String>()`. That list is handed to the grid adapter and later to `FileUtils.getIVJsonFile` for the upload. Nothing writes it anywhere. When the activity instance is thrown away and a new one is created, the new instance starts with an empty list, and the grid shows only the add cell.

There are two ordinary ways this happens. One is a configuration change such as rotation. The other matters more for this screen. The user taps the last cell, `startActivityForResult(intent, 100)` opens `SelectPictureActivity`, and while the picker or a camera inside it is in front, the system may kill our process to free memory. When the picker finishes, the platform rebuilds our activity and then delivers the result to `onActivityResult`. That method appends `data.getStringArrayListExtra("paths")` to whatever `dataSourceList` holds, and in a fresh instance that list is empty.

The remark field does not have this problem. It is an `EditText` with an id (`R.id.car_accident_Remark`), and the framework saves and restores its text by itself. The photo list is our own data, so we must save it ourselves. That gap is the whole reason for the asymmetry the user sees.

I am using the standard instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. Another route would be to read a saved Bundle inside `initView`, where the grid is built. But `initView` is a hook called from `BaseCarActivity`, probably from its `onCreate`, and it takes no Bundle. Threading one through would mean changing the base class and every sibling screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initData` has already created the adapter and bound it to `mDragGridView` when we restore. That also means this change stays inside this file. I considered storing the paths in `PreferencesUtils`, but that keeps them across separate visits to the screen. A new report should start clean, and instance state is tied to exactly this screen's lifetime, which is the behaviour we want.

The save side is small. After calling super, I put a copy of `dataSourceList` into the Bundle under a new private key constant next to `MAX_SELECT_NUM`. I copy into a new `ArrayList<String>` because `putStringArrayList` wants an `ArrayList`, and the field is declared as `List`. The copy also keeps the Bundle from holding the live list.

On the restore side, I clear the existing list and add the saved paths back into it, rather than assigning a new list to the field. The adapter was built in `initData` with that exact list object, and `adapter.update(dataSourceList)` is already how the file refreshes the grid after both picking and deleting. So keeping the same instance and calling `update` matches what the rest of the screen does. After restoring I switch delete mode off with `adapter.setShowDel(false)`, the same as after a pick, so the grid comes back in its normal state.

Restored paths point at files on the device, and time may pass between saving and restoring, especially in the process-death case. A photo could have been deleted from the gallery in the meantime. Sending a missing file to the upload step would most likely fail deep inside the JSON encoding or on the server, with a confusing message. So while restoring I keep only paths for which `new File(path).exists()` is true. `File` is already imported for `mImageFilePath`. A vanished photo simply drops out of the grid, and the user can pick again.

Order matters for the picker case. On a rebuilt activity, the platform calls `onRestoreInstanceState` before it delivers pending results, and results come before `onResume`. So by the time `onActivityResult` runs for request 100, the earlier photos are already back in `dataSourceList`, and the loop appends the new paths after them. Its existing comment describes only appending and switching delete mode off, so I am adding a sentence about this ordering so the next reader does not think the restore and the append race. The field comment on `dataSourceList` and the header comment also say where the list's contents come from. I am extending both to mention that they survive a rebuild.

Take an example where the user picks three photos, `a`, `b` and `c`, types a remark and rotates. Under the present lines the new instance shows an empty grid with the remark intact. Tapping commit makes `checkForm` see `dataSourceList.size() == 0` and show "请添加图片". Under the new lines, the Bundle carries `[a, b, c]`, the restore refills the list, the grid shows three photos plus the add cell, and commit passes the photo check.

A second example covers the picker case. The user has `a` and `b`, opens the picker, the process is killed, and `d` is chosen. Today the result handler appends `d` to an empty list, so the report would carry only `d`. With the change the list is `[a, b]` after restore and `[a, b, d]` after the result. If `b` had been deleted from storage in between, the list would be `[a, d]`.

Some edges need care. An empty or absent saved list returns early and leaves the fresh state untouched, so a first visit behaves exactly as now. The count can never exceed what the grid allowed before, because we only restore what was there. If the activity is rebuilt while an upload is running, `onDestroy` still unsubscribes as before. The photos are now preserved, so the user can simply resubmit. The worker thread in `carAccidentCommit` reads `dataSourceList`, but that belongs to the old instance and its subscription is already dropped, so the restore does not touch a list an upload is reading. Callers that start the screen with a plain Intent see no difference, and the upload parameters and their keys stay as they are.

A test should pin down three things: the photos come back after a recreate with the same order and the grid shows them, a result delivered after a recreate is appended after the restored paths rather than replacing them, and a saved path whose file has been removed is not restored. A fresh launch must still start with an empty grid.

@@ -3,11 +3,13 @@
  * binds the views and wires the photo grid. Picked photos come back through onActivityResult into
  * dataSourceList. The commit button runs checkForm and then posts the form with the photos to
  * SiteService on a worker thread. Results are shown as popups on the main thread, and onDestroy
- * drops the subscription.
+ * drops the subscription. The picked photos are kept in the instance state, so a rotation or the
+ * system rebuilding the screen while the picker is open does not lose them.
  */
 package com.calmevan.ui.carManager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,7 @@
 
 public class CarAccident extends BaseCarActivity {
     public static final int MAX_SELECT_NUM = 9;
+    private static final String STATE_PHOTO_PATHS = "car_accident_photo_paths";
     @BindView(R.id.car_accident_message)
     TextView mMessage;
     @BindView(R.id.car_accident_taskType)
@@ -61,7 +64,8 @@
     private ImageAdaper adapter;
     /**
      * Holds the selected photo paths in order. It is the same list the grid adapter shows and the
-     * one that is uploaded.
+     * one that is uploaded. It is saved in onSaveInstanceState and refilled in place in
+     * onRestoreInstanceState, so the adapter keeps pointing at this same list.
      */
     private List<String> dataSourceList = new ArrayList<String>();
 
@@ -195,7 +199,9 @@
                 && resultCode == RESULT_OK) {
 
             // New paths are appended without checking for duplicates. Delete mode is then switched
-            // off so the grid shows the updated list normally.
+            // off so the grid shows the updated list normally. If the screen was rebuilt while the
+            // picker was open, onRestoreInstanceState has already put the earlier photos back, so
+            // the new paths go after them.
             List<String> pathList = data.getStringArrayListExtra("paths");
             for (String path : pathList) {
                 dataSourceList.add(path);
@@ -206,6 +212,35 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark box keeps its own text, but the photo list lives only in this field, so it
+        // is stored here to survive a rotation or the system killing the screen while the picker
+        // is open.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(dataSourceList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // The saved paths replace the list in place so the grid adapter keeps the same list
+        // object it was given in initData. Photos whose files are gone by now are skipped so they
+        // are not uploaded. Delete mode starts off, as after picking photos.
+        dataSourceList.clear();
+        for (String path : savedPaths) {
+            if (path != null && new File(path).exists()) {
+                dataSourceList.add(path);
+            }
+        }
+        adapter.setShowDel(false);
+        adapter.update(dataSourceList);
     }
 
     @Override
